The head-to-head row only hands back raw strings. Every screen that shows the last five meetings has to work out for itself who won. It does this by comparing winnerTeamID with the two team IDs by hand, finds the opposing team the same way, and parses matchDate on its own before it can sort or format it.

The row should answer these questions itself:
- which side a given team played on,
- which side won, if any,
- whether a given team won,
- who that team's opponent was,
- and the match date as a real date, for a pattern the caller names.

Missing or unmatched data should give a neutral answer rather than a crash.

Right now the class is a plain Gson holder. It has twelve public String fields, each bound by @SerializedName, plus a getter and a setter for each that read or write the field and nothing else. The class comment says so outright: nothing validates or converts any value, and a missing key leaves the field null. The comment above the team ID fields adds that winnerTeamID "can be compared with homeTeamID or awayTeamID to tell which side won". The comment on matchDate says ordering or formatting "needs parsing by the caller". So the class documents two jobs that every consumer of a head-to-head list has to redo: deciding the winner and parsing the date.

The list reaches the rest of the app through Response.getLastFiveH2H(), a List of these rows. Any adapter or presenter that wants a "won / lost" badge, an opponent name, or a date-ordered list has to write the same ID comparisons and the same SimpleDateFormat dance. Those copies will drift. One will forget that winnerTeamID can be null or empty for an abandoned or drawn match. Another will compare with == or without trimming. This row is the natural home for that logic, because it is the only place that holds all three IDs together.

I want the answers to be stable and never throw for bad data. So I am introducing a small nested enum with HOME, AWAY and NONE. NONE covers both "this team did not play here" and "no winner recorded". A boolean pair like isHomeWin and isAwayWin would leave the caller to work out what two falses mean. An int or string code would be worse than an enum. Nesting the enum inside the class keeps it tied to this row, and it needs no import anywhere.

All the decisions rest on one private comparison, sameId. It treats two IDs as equal only when both are non-null, the first is not blank after trimming, and the trimmed values are equal. Because the second value is trimmed too, a stray space on either side does not break the match. Refusing blank IDs matters: if homeTeamID and winnerTeamID both came back as empty strings, a naive equals would call the match a home win. With sameId, an empty winner simply resolves to NONE. Only the first argument is checked for blankness, but a blank second argument can only equal a blank first one after trimming, so the check covers both.

On top of that sits getSideOf(teamID). It checks homeTeamID first, then awayTeamID, and otherwise returns NONE. getWinnerSide() is getSideOf applied to winnerTeamID. hasWinner() is getWinnerSide() compared with NONE. isWonBy(teamID) is true only when the given team resolves to a real side and that side equals the winner side. Building the last three on getSideOf keeps the rules in one place. If the ID comparison ever needs to change, only sameId changes.

getOpponentOf(teamID) switches on getSideOf. HOME returns awayTeam, AWAY returns homeTeam, and NONE returns null. I return the opponent's name rather than its ID because the name is what a list row shows. Anyone who needs the ID can still read the public ID fields once they know the side.

The date is the harder part, because the reply's format is not stated anywhere in these lines, and guessing a fixed pattern would bake an assumption into a model class. So the new parseMatchDate(pattern) takes the pattern from the caller, who knows which endpoint produced the row. It returns null when matchDate is null or blank, or when the pattern is null. Otherwise it builds a SimpleDateFormat with Locale.US so English month names parse whatever the device language. It turns leniency off so impossible dates like a thirteenth month are rejected instead of rolled over. It parses the trimmed text and maps a ParseException to null. An ill-formed pattern still raises IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, not bad data, so I let it surface.

One property of SimpleDateFormat.parse(String) needs to be stated honestly in the method comment: it parses from the start and ignores any text after the pattern ends. A pattern that covers only the day part will accept "2019-03-12 14:30" and drop the time. Parsing happens in the device's default time zone. That is fine for showing and ordering five matches, but it is worth noting in the doc. I create a new formatter per call instead of holding one in a static field, because SimpleDateFormat is not thread-safe and adapters may bind rows off the main thread. It also means no new field exists that Gson could try to fill or write.

That last point shapes the whole change. Gson reflects over instance fields, so adding any non-transient field would change what this class reads and writes. Everything I add is a method, a static helper or a nested type. The JSON shape, the twelve fields, their annotations and every existing getter and setter stay exactly as they are. Response keeps its List<LastFiveH2H> and getLastFiveH2H() compiles and returns the same objects.

A worked example shows the difference. Take a row with homeTeamID "12", awayTeamID "34", homeTeam "Lions", awayTeam "Tigers" and winnerTeamID "34". Today the only way to learn the winner is to write winnerTeamID.equals(awayTeamID) at the call site. With the new methods, getWinnerSide() gives AWAY, hasWinner() gives true, isWonBy("34") gives true, isWonBy("12") gives false, and getOpponentOf("12") gives "Tigers". For an ID that played in neither side, say "99", getSideOf gives NONE, isWonBy gives false and getOpponentOf gives null.

A second example covers missing data. Take the same row but with winnerTeamID as "" or absent, so null. A hand-written winnerTeamID.equals(homeTeamID) throws a NullPointerException when the value is null. With the new methods, getWinnerSide() returns NONE, hasWinner() returns false, and isWonBy("12") returns false, because "12" resolves to HOME and HOME does not equal the winner side NONE. For the date, suppose matchDate is "12 Mar 2019" and the caller passes "dd MMM yyyy": parseMatchDate returns that day at midnight in the default zone. With matchDate "31 Feb 2019", non-lenient parsing fails and the result is null, not a silent 3 March.

Besides the code, three comments become false or incomplete. The file header claims that nothing converts any value, so I reword it. It now says the stored values stay raw Strings, the helpers interpret them, and they answer NONE or null for missing, unmatched or unparsable values. The comment on the ID fields points to getWinnerSide instead of telling callers to compare by hand. The matchDate comment names parseMatchDate as the way to get a Date. The new imports are ParseException, SimpleDateFormat, Date and Locale. They go right under the existing Gson import.

A unit test should pin down the behaviour:
- A home win, an away win and a null winner.
- An empty winner ID alongside empty team IDs, which must not count as a home win.
- A winner ID with surrounding spaces.
- An ID from neither side, for getSideOf, isWonBy and getOpponentOf.
- For dates: a valid parse, null and blank matchDate, a null pattern, and an impossible day that must return null under non-lenient parsing.
- A case that documents the trailing-text behaviour, so nobody later mistakes it for strict whole-string matching.

@@ -1,19 +1,38 @@
 /*
  * Describes one past match between the two teams as a row in the head-to-head list: the home and
  * away sides, the winner, and the date, venue, type, status and result. Gson binds all of these
- * from the JSON keys named in the annotations. Every value, including the date, is a String, and
- * nothing here validates or converts it; a key missing from the reply leaves its field null. The
- * fields are public, and the accessors only read or write them without checking.
+ * from the JSON keys named in the annotations. Every value, including the date, is stored as the
+ * String from the reply, and a key missing from the reply leaves its field null. The fields are
+ * public, and the accessors only read or write them without checking. On top of the raw values,
+ * the class can tell which side a team ID played on, which side won, who a team's opponent was,
+ * and turn the date into a Date for a pattern the caller supplies; these helpers never throw for
+ * missing, unmatched or unparsable values but answer NONE or null instead.
  */
 package com.daltaza.livecrickettvhdstreaming.data.network.model.match.teamHead2Head;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LastFiveH2H {
 
     /**
-     * Each team appears as a name and a separate ID field. winnerTeamID can be compared with
-     * homeTeamID or awayTeamID to tell which side won, as long as the reply fills all three.
+     * The side of this fixture that a team ID or the winner refers to. NONE stands for a team
+     * that did not play in this match, or a match with no recorded winner.
+     */
+    public enum Side {
+        HOME,
+        AWAY,
+        NONE
+    }
+
+    /**
+     * Each team appears as a name and a separate ID field. getWinnerSide compares winnerTeamID
+     * with homeTeamID and awayTeamID to tell which side won, and answers NONE unless the reply
+     * fills the winner and a matching team ID.
      */
     @SerializedName("awayTeam")
     public String awayTeam;
@@ -28,8 +47,8 @@
     public String homeTeamID;
 
     /**
-     * matchDate is kept as the raw text of the reply, so ordering or formatting it needs parsing
-     * by the caller.
+     * matchDate is kept as the raw text of the reply. Ordering or formatting it needs it turned
+     * into a Date first, which parseMatchDate does for a pattern the caller knows the reply uses.
      */
     @SerializedName("matchDate")
     public String matchDate;
@@ -56,6 +75,24 @@
     public String winnerTeamID;
 
 
+    private static boolean sameId(String a, String b) {
+        return a != null && b != null && !a.trim().isEmpty() && a.trim().equals(b.trim());
+    }
+
+    /**
+     * Tells which side of this match the given team ID played on, or NONE when it matches
+     * neither homeTeamID nor awayTeamID. Blank IDs never match.
+     */
+    public Side getSideOf(String teamID) {
+        if (sameId(teamID, homeTeamID)) {
+            return Side.HOME;
+        }
+        if (sameId(teamID, awayTeamID)) {
+            return Side.AWAY;
+        }
+        return Side.NONE;
+    }
+
     public String getAwayTeam() {
         return awayTeam;
     }
@@ -72,10 +109,44 @@
         return homeTeamID;
     }
 
+    /**
+     * Returns the name of the team the given team ID played against in this match, or null
+     * when the ID belongs to neither side.
+     */
+    public String getOpponentOf(String teamID) {
+        switch (getSideOf(teamID)) {
+            case HOME:
+                return awayTeam;
+            case AWAY:
+                return homeTeam;
+            default:
+                return null;
+        }
+    }
+
     public String getMatchDate() {
         return matchDate;
     }
 
+    /**
+     * Parses matchDate with the given SimpleDateFormat pattern, strictly and in English month
+     * names, in the device's default time zone. Returns null when the date or pattern is
+     * missing or the text does not fit the pattern. Text after the end of the pattern is
+     * ignored, as SimpleDateFormat does.
+     */
+    public Date parseMatchDate(String pattern) {
+        if (matchDate == null || matchDate.trim().isEmpty() || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matchDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getMatchID() {
         return matchID;
     }
@@ -104,6 +175,26 @@
         return winnerTeamID;
     }
 
+    /**
+     * Tells which side won by comparing winnerTeamID with homeTeamID and awayTeamID. NONE
+     * means no winner is recorded, or the winner ID matches neither side.
+     */
+    public Side getWinnerSide() {
+        return getSideOf(winnerTeamID);
+    }
+
+    public boolean hasWinner() {
+        return getWinnerSide() != Side.NONE;
+    }
+
+    /**
+     * True only when the given team ID played in this match and is the recorded winner.
+     */
+    public boolean isWonBy(String teamID) {
+        Side side = getSideOf(teamID);
+        return side != Side.NONE && side == getWinnerSide();
+    }
+
     public void setAwayTeam(String awayTeam) {
         this.awayTeam = awayTeam;
     }
